The phase header on the music screen has only one size. Its cover, phase name, title and song count are given their dimensions once, while the view is being built, and the tip and introduction always take up room too. A screen that wants to give more space to its song list cannot shrink the header.

Please let a screen switch the header to a smaller form and back at any time, before or after its content is filled in. The smaller form keeps the cover, name, title and count but drops the tip and introduction. Headers must start at full size, exactly as today.

The header's dimensions are decided in `initView` and nowhere else. The name gets a text size of 50 design pixels, the title 45, the count 24, and the cover a 230 by 230 box, all passed through `ResolutionUtil`. After that nothing in the sizing code runs again, so a screen that wants a lower header has no supported way to ask for one. It would have to reach into the child views and repeat the scaling itself, which is the knowledge this widget exists to hold.

The cover makes this more than a matter of a few setters. `setParas` passes `phaseImgParams.width` and `phaseImgParams.height` to `setLocalImg`, so the image is requested at whatever size the params hold at that moment. If the box shrinks later, the image has already been requested for the larger box. The view also does not remember which drawable it picked, because the choice lives only in the branch that makes the call. A resize after the content is filled in therefore needs both the new dimensions and the last chosen cover.

I want a boolean switch on the view, `setCompact`, with `isCompact` to read it back. A free scale factor would be more general, but on a television an arbitrary factor easily makes the count unreadable, and it says nothing about whether the tip and introduction should go. Two named states let me choose sensible numbers for each. An XML attribute would also be possible, but it needs a styleable declared in resources, and it would only cover the initial state, whereas the need is to switch at runtime.

The dimensions that differ between the two forms move into one private method, `applySizes`, which `initView` calls once the layout params are fetched and `setCompact` calls again on a change. The full-size numbers stay as they are: 50, 45 and 24 for text, 230 for the cover, 33 and 25 for the name's margins. For the compact form I take a cover of 140, a name of 30 and margins of 20 and 15, which are all about six tenths of the full values, so the name keeps its place on the cover. The title goes to 30, and the count only drops to 20 because it is small already.

The text size and width and height of the tip, and the text size of the introduction, stay in `initView`. Those two views are hidden in the compact form, so a second set of numbers for them would never be seen. To resize the name's margins later I need its layout params after `initView` returns, so they become a field next to `phaseImgParams`, with the same cast as now.

For the cover, `setParas` keeps its ranges but each branch now only selects a drawable. If one matched, it is stored in `coverRes` and loaded through a small `loadCover` method that reads the current params. Take index 9. Today it falls in the 7 to 12 branch and loads `phase_video_img_2` at the scaled 230 by 230. With the new lines a full-size header does exactly that, and a compact one loads the same drawable at the scaled 140 by 140. Calling `setCompact(true)` after `setParas` reloads `phase_video_img_2` at the smaller size without the caller passing the index again.

Index 25 is the case to be careful with. At present no branch matches, nothing is loaded, the earlier cover stays and the name reads P25. I keep that by using a local `matchedCover` that starts at 0 and only overwriting `coverRes` when it is non-zero. Had I assigned the field directly and cleared it on a miss, a later switch would have nothing to reload and the old picture would sit in the wrong size. With the local, index 9 followed by 25 and then a switch reloads the second cover, which is the one still on screen.

Switching before any content is set also has to work. In that case `coverRes` is still 0, so `setCompact` adjusts the sizes and loads nothing, and the first matching `setParas` picks up the compact dimensions from the params. Zero is safe as the "none yet" marker because it is never a valid resource id.

Hiding the tip and introduction needs some restraint on the way back. Simply setting both to visible would be wrong if the layout or some other code had hidden one of them beforehand. So on entering the compact form I record each view's visibility, and on leaving it I restore what was recorded. The early return when the requested state equals the current one matters here: without it, a second `setCompact(true)` would record `GONE` for both, and they would never come back. `initView` leaves visibility alone, so a header that never switches is unaffected.

Changing fields on a `LayoutParams` object does not by itself make a laid-out view measure again. That does not matter in `initView`, where the view is still being constructed, but it does for a later switch, so `setCompact` calls `requestLayout` on the cover and the name. I prefer that to setting the params again, since the objects are the same ones the views already hold. Whether the whole header then gets shorter depends on the inflated layout wrapping its content, which is probably so but still has to be checked on a device.

Existing use is not disturbed. The music player activity calls `setParas` with the phase number, the song count and the description, and that signature does not change. The flag defaults to false, so that screen gets the same sizes, the same cover and the same texts as before until someone decides to call the new method there. The class comment and the comment on `phaseImgParams` describe a single fixed size, so both need to mention the second form.

A test should pin down a few things. A new view reports `isCompact()` as false and holds the scaled 230 box. After `setParas` with 9 and a switch, the cover params hold the scaled 140 values and the second drawable is requested again at that size. Switching back restores the full numbers and the earlier visibility of the tip and introduction, including when one of them was hidden beforehand and when the compact form was requested twice. Finally, 9 followed by 25 and a switch should still request the second cover.

@@ -2,7 +2,8 @@
  * A header for one phase of a music list: a cover picked from four local images, a name made of P
  * and the phase number, a song count, a tip and an introduction. initView inflates the layout,
  * binds the fields with ButterKnife and sets scaled text sizes and dimensions. setParas then fills
- * in the content for a given phase index.
+ * in the content for a given phase index. setCompact switches between the full header and a smaller
+ * one without the tip and the introduction.
  */
 package com.zalnenia.client.tv.widget.audio;
 
@@ -42,9 +43,21 @@
     TextView phaseIntro;
     private ResolutionUtil resolutionUtil;
     /**
-     * Kept after initView so that setParas can load the cover at the same scaled 230x230 size.
+     * Kept after initView so that the cover can be resized and loaded at its current scaled size,
+     * 230x230 in the full header and 140x140 in the compact one.
      */
     private FrameLayout.LayoutParams phaseImgParams;
+    private FrameLayout.LayoutParams phaseNameParams;
+    private boolean compact;
+    /**
+     * The drawable of the cover on screen, 0 until setParas has matched one.
+     */
+    private int coverRes;
+    /**
+     * Visibility of the tip and the introduction before the header became compact.
+     */
+    private int fullTipVisibility;
+    private int fullIntroVisibility;
 
     public PhaseMusicTitleView(Context context) {
         super(context);
@@ -61,20 +74,14 @@
         setClipChildren(false);
         setClipToPadding(false);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
-        phaseName.setTextSize(resolutionUtil.px2sp2px(50));
-        phaseTitle.setTextSize(resolutionUtil.px2sp2px(45));
-        songNum.setTextSize(resolutionUtil.px2sp2px(24));
         phaseTip.setTextSize(resolutionUtil.px2sp2px(22));
         phaseIntro.setTextSize(resolutionUtil.px2sp2px(28));
 
         // The casts require phaseImg and phaseName to sit in a FrameLayout in the inflated layout,
         // while phaseTip's parent is a RelativeLayout.
         phaseImgParams = (FrameLayout.LayoutParams) phaseImg.getLayoutParams();
-        phaseImgParams.width = resolutionUtil.px2dp2pxWidth(230);
-        phaseImgParams.height = resolutionUtil.px2dp2pxHeight(230);
-        FrameLayout.LayoutParams phaseNameParams = (FrameLayout.LayoutParams) phaseName.getLayoutParams();
-        phaseNameParams.leftMargin = resolutionUtil.px2dp2pxWidth(33);
-        phaseNameParams.topMargin = resolutionUtil.px2dp2pxHeight(25);
+        phaseNameParams = (FrameLayout.LayoutParams) phaseName.getLayoutParams();
+        applySizes();
         LayoutParams phaseTipParams = (LayoutParams) phaseTip.getLayoutParams();
         phaseTipParams.width = resolutionUtil.px2dp2pxWidth(600);
         phaseTipParams.height = resolutionUtil.px2dp2pxHeight(63);
@@ -89,14 +96,19 @@
      * no image is loaded and the previous cover stays.
      */
     public void setParas(int index, int songsNums ,String intro){
+        int matchedCover = 0;
         if(index >= 1 && index <= 6){
-            phaseImg.setLocalImg(getContext(),R.drawable.phase_video_img_1,phaseImgParams.width,phaseImgParams.height);
+            matchedCover = R.drawable.phase_video_img_1;
         }else if(index >= 7 && index <= 12){
-            phaseImg.setLocalImg(getContext(),R.drawable.phase_video_img_2,phaseImgParams.width,phaseImgParams.height);
+            matchedCover = R.drawable.phase_video_img_2;
         }else if(index >= 13 && index <= 18){
-            phaseImg.setLocalImg(getContext(),R.drawable.phase_video_img_3,phaseImgParams.width,phaseImgParams.height);
+            matchedCover = R.drawable.phase_video_img_3;
         }else if(index >= 19 && index <= 24){
-            phaseImg.setLocalImg(getContext(),R.drawable.phase_video_img_4,phaseImgParams.width,phaseImgParams.height);
+            matchedCover = R.drawable.phase_video_img_4;
+        }
+        if(matchedCover != 0){
+            coverRes = matchedCover;
+            loadCover();
         }
 
         // For index 9 the name reads P9. The name is set even when no cover matched.
@@ -105,6 +117,55 @@
         // The count is formatted into the phase_music_song_count string with String.format, so
         // that string must hold a single integer placeholder.
         songNum.setText(String.format(getContext().getString(R.string.phase_music_song_count),songsNums));
+    }
+
+    /**
+     * Switches between the full header, which is the default, and a compact one with a smaller
+     * cover, name, title and song count and no tip or introduction. May be called before or after
+     * setParas; a cover that is already on screen is loaded again at the new size.
+     */
+    public void setCompact(boolean compact){
+        // Repeating the current state must not overwrite the remembered visibilities.
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        applySizes();
+        if(compact){
+            fullTipVisibility = phaseTip.getVisibility();
+            fullIntroVisibility = phaseIntro.getVisibility();
+            phaseTip.setVisibility(View.GONE);
+            phaseIntro.setVisibility(View.GONE);
+        }else{
+            phaseTip.setVisibility(fullTipVisibility);
+            phaseIntro.setVisibility(fullIntroVisibility);
+        }
+        phaseImg.requestLayout();
+        phaseName.requestLayout();
+        if(coverRes != 0){
+            loadCover();
+        }
+    }
+
+    public boolean isCompact(){
+        return compact;
+    }
+
+    /**
+     * Sets the text sizes and dimensions that differ between the full and the compact header.
+     */
+    private void applySizes(){
+        phaseName.setTextSize(resolutionUtil.px2sp2px(compact ? 30 : 50));
+        phaseTitle.setTextSize(resolutionUtil.px2sp2px(compact ? 30 : 45));
+        songNum.setTextSize(resolutionUtil.px2sp2px(compact ? 20 : 24));
+        phaseImgParams.width = resolutionUtil.px2dp2pxWidth(compact ? 140 : 230);
+        phaseImgParams.height = resolutionUtil.px2dp2pxHeight(compact ? 140 : 230);
+        phaseNameParams.leftMargin = resolutionUtil.px2dp2pxWidth(compact ? 20 : 33);
+        phaseNameParams.topMargin = resolutionUtil.px2dp2pxHeight(compact ? 15 : 25);
+    }
+
+    private void loadCover(){
+        phaseImg.setLocalImg(getContext(),coverRes,phaseImgParams.width,phaseImgParams.height);
     }
 
     public PhaseMusicTitleView(Context context, @Nullable AttributeSet attrs) {
